A credit-card application read from a response can be one of three concrete types. Today the only way to find out which one is to null-check the three fragment accessors one by one, and every caller has to repeat that. The GraphQL type names those fragments are matched on also sit as bare string literals inside the mapper. I want a direct way to ask an application, or its fragments holder, which type it was read as, including a clear answer for when no fragment matched. I also want each of those type names defined once, next to that answer.

The outer value carries a required `__typename` and a `Fragments` holder. The holder has three nullable members: `neoCreditApplication`, `hbcCreditApplication` and `storeHbcCreditApplication`. `FragmentsMapper` fills them from three `forFragment` entries, each guarded by a type condition on a literal type name: "NeoCreditApplication", "HbcCreditApplication" and "HbcInStoreCreditApplication". A caller holding a `CreditCardApplication` only learns what it is by probing each accessor for null. The mismatch between the in-store type name and the `StoreHBCCreditApplication` class name makes it easy to get the mapping wrong when reasoning from `__typename`.

I plan a small nested enum on the outer class with one constant per concrete type plus an `UNKNOWN` constant. Each real constant carries the GraphQL type name its fragment is conditioned on, and `UNKNOWN` carries null. `Fragments` gets a `kind()` method that checks the members in the order neo, hbc, in-store and returns the first that is set. It falls back to `UNKNOWN` when none is. The outer class gets a `kind()` that delegates to `fragments.kind()`. That is safe without a null check because the constructor already rejects a null `fragments` through `Utils.checkNotNull`.

I considered deriving the kind from the outer `typename` string instead. I prefer the fragment-based answer. What a caller can actually use is the fragment object, so "which member is non-null" is the honest answer to "what can I read from this". A typename-based answer could claim a type whose fragment accessor still returns null. Putting `kind()` on `Fragments` also serves code that holds only the holder, which some callers probably do, since other classes keep a `CreditCardApplication.Fragments` field directly.

The mapper's `fields` array switches from the three literals to `Kind.NEO.typeName`, `Kind.HBC.typeName` and `Kind.STORE_HBC.typeName`. The strings are identical, so the type conditions sent to and matched against the server do not change. The difference is that the enum becomes the single place those names live. Static initialisation is fine: reading `FragmentsMapper.fields` triggers initialisation of `Kind`, and `Kind` depends on nothing in the mapper. I also update the comment above the array so it says where the names come from.

None of the equality or caching logic is touched. The enum is not a field of either value class, so `equals`, `hashCode` and `toString` on both classes produce exactly what they do now. The constructors and the public `typename`/`fragments` members keep their signatures, so the existing `new CreditCardApplication(typename, fragments)` call sites and the shared `CreditCardApplicationMapper` keep compiling and behaving as before. Adding a nested type and two methods is purely additive.

Here are two examples. A holder built as `new Fragments(null, hbc, null)` today tells a caller nothing until it tests all three accessors. With the new method, `kind()` returns `HBC` and `HBC.typeName` is "HbcCreditApplication". A holder with all three members null, which the class comment explicitly allows, today just has three null accessors. It will report `UNKNOWN`, whose `typeName` is null, so callers get an explicit "no fragment matched" case rather than an implicit one.

One edge case is a holder with more than one member set. Through the mapper that should not happen, because the three type conditions name distinct types. The public constructor does allow it, though. I resolve it deterministically by check order, so `new Fragments(neo, hbc, null).kind()` is `NEO`, and I document that order in the method comment.

Tests should pin down each single-member holder mapping to its constant, and the all-null holder giving `UNKNOWN`. They should confirm that the outer `kind()` matches `fragments().kind()`, and that a two-member holder follows the documented precedence. One more check should compare the three `typeName` values against the exact strings the type conditions used before, so a later rename of a constant cannot silently change what the mapper matches.

@@ -26,6 +26,23 @@
             ResponseField.forString("__typename", "__typename", null, false, Collections.<ResponseField.Condition>emptyList()),
             ResponseField.forString("__typename", "__typename", null, false, Collections.<ResponseField.Condition>emptyList())
     };
+
+    /**
+     * The concrete type a credit-card-application object was read as. Each constant except
+     * UNKNOWN carries the GraphQL type name that its fragment's type condition matches.
+     */
+    public enum Kind {
+        NEO("NeoCreditApplication"),
+        HBC("HbcCreditApplication"),
+        STORE_HBC("HbcInStoreCreditApplication"),
+        UNKNOWN(null);
+
+        public final String typeName;
+
+        Kind(String typeName) {
+            this.typeName = typeName;
+        }
+    }
 
     public final String typename;
 
@@ -187,10 +204,11 @@
 
         public static final class FragmentsMapper implements ResponseFieldMapper<Fragments> {
             // One fragment field per concrete type, selected by the __typename type condition.
+            // The type names come from Kind so the conditions and kind() cannot drift apart.
             public static final ResponseField[] fields = {
-                    ResponseField.forFragment("__typename", "__typename", Arrays.<ResponseField.Condition>asList(ResponseField.Condition.typeCondition(new String[]{"NeoCreditApplication"}))),
-                    ResponseField.forFragment("__typename", "__typename", Arrays.<ResponseField.Condition>asList(ResponseField.Condition.typeCondition(new String[]{"HbcCreditApplication"}))),
-                    ResponseField.forFragment("__typename", "__typename", Arrays.<ResponseField.Condition>asList(ResponseField.Condition.typeCondition(new String[]{"HbcInStoreCreditApplication"})))
+                    ResponseField.forFragment("__typename", "__typename", Arrays.<ResponseField.Condition>asList(ResponseField.Condition.typeCondition(new String[]{Kind.NEO.typeName}))),
+                    ResponseField.forFragment("__typename", "__typename", Arrays.<ResponseField.Condition>asList(ResponseField.Condition.typeCondition(new String[]{Kind.HBC.typeName}))),
+                    ResponseField.forFragment("__typename", "__typename", Arrays.<ResponseField.Condition>asList(ResponseField.Condition.typeCondition(new String[]{Kind.STORE_HBC.typeName})))
             };
 
             public final NeoCreditApplication.NeoCreditApplicationMapper neoCreditApplicationMapper = new NeoCreditApplication.NeoCreditApplicationMapper();
@@ -241,6 +259,24 @@
         public StoreHBCCreditApplication storeHbcCreditApplication() {
             return this.storeHbcCreditApplication;
         }
+
+        /**
+         * Reports which fragment this holder carries, checked in the order neo, hbc, in-store.
+         * The mapper's type conditions are mutually exclusive, so at most one member is normally
+         * set; a holder with none set reports UNKNOWN.
+         */
+        public Kind kind() {
+            if (this.neoCreditApplication != null) {
+                return Kind.NEO;
+            }
+            if (this.hbcCreditApplication != null) {
+                return Kind.HBC;
+            }
+            if (this.storeHbcCreditApplication != null) {
+                return Kind.STORE_HBC;
+            }
+            return Kind.UNKNOWN;
+        }
     }
 
     public String typename() {
@@ -250,4 +286,11 @@
     public Fragments fragments() {
         return this.fragments;
     }
+
+    /**
+     * Shorthand for fragments().kind(); never null because fragments itself is required.
+     */
+    public Kind kind() {
+        return this.fragments.kind();
+    }
 }
